On the demand page the two filter buttons behave differently. Once an industry is chosen, its button takes the selected look and the highlighted arrow. Once an area is chosen, only the text of the area button changes, so an active area filter is easy to miss. The area picker also forgets the choice: it always opens on the first province and city, and a small correction means scrolling from the top. The area button should show an active filter as the industry button does, and the picker should open on the area last confirmed, starting from the top again whenever the page's view is rebuilt with a fresh list.

The two filters on this page do the same job, but only one of them tells the user that it is active. In onSelectType the industry button gets three things: isSelected, a text, and an arrow icon that depends on whether the chosen name is the unlimited one. In showAreaSelection the area button gets a text and nothing else. A filtered list therefore looks different depending on which filter narrowed it, and that is the first thing I want to put right.

The second gap is in showPickerView. Every tap builds a new picker through OptionsPickerBuilder, and the chain sets the title, the colours and the text size but never a starting position. Nothing in showAreaSelection keeps options1 and options2 after the ids have been handed to the list. So the picker starts from its defaults, the first row of each column, whatever was confirmed before.

A concrete case: the user confirms province row 2 and city row 3. Today the button text becomes the formatted pair of names, its isSelected is untouched, its arrow is untouched, and setAreaId receives the two ids. On the next tap the columns stand at rows 0 and 0, so confirming without scrolling silently replaces the filter with whatever the first row holds. With the new lines the text and the ids are the same, the button is also marked selected with the highlighted arrow, and the next picker is built with setSelectOptions(2, 3).

The opposite case matters just as much. If the confirmed province carries the unlimited label, the button shows label_location today, and it still will. The new lines also set isSelected to false and use the plain arrow, so going back from a real area to the unlimited one clears the highlight. Without that second half the button would stay lit after the filter was gone.

For the look of the buttons I prefer one helper to a copy of the industry code. The arrow choice, the selected flag and the text always go together, and the present mismatch is just what happens when one button is given all three and the other only one. So showFilterState takes the view id, the label and the flag, and both onSelectType and showAreaSelection go through it. Each caller still decides its own label, because the industry button shows a single name while the area button shows a formatted pair.

In onSelectType the drawable is worked out before the flag is examined. Moving that choice into the helper changes nothing for events with another flag, since the value was only ever used inside the "7" branch. For that branch the order stays as it is: the button is updated, the dialog is dismissed, and then the list gets the type id.

To reopen at the right place I remember rows and not ids. The picker is driven by positions, the callback delivers positions, and both columns are built from the same data, so a row is the shortest honest description of the choice. Remembering ids would need a search through provinces and cities on every opening, and it would have to settle what to do with an empty city id. The rows are stored only in the confirm callback, so closing the picker without confirming leaves the earlier choice in place.

Adding remembered rows makes me look harder at the data they point into. At present a province is spread over three lists: options1Items for the provinces, options2Items for the city names and option2s for the city beans. Everything depends on their indices staying aligned. On top of that, options1Items is replaced by each load while the other two are only appended to, so a second initWidget on the same instance would leave them longer than the province list. The front entries still line up, so this does not produce a wrong city today, but it is a poor base for positions that now outlive a single picker.

I therefore fold the three into one list of AreaOption. Each entry holds the province bean, its cities and the city names the second column needs, and the names are derived from the cities, so those two cannot drift apart. initJsonData assigns the whole list at once and a repeated load replaces it. I keep the JsonBean itself in the entry and do not copy its name and id out, because the first column is already fed with those beans and the ids can be read from them as before.

The alternative of keeping the three lists and adding two integers would be shorter, but showAreaSelection would then go on with four separate emptiness checks against three lists. With a single entry the lookup becomes one getOrNull for the province and one for the city. An empty list gives no province, hence the plain location label and two empty ids, as now. A province without cities gives no city, hence the unlimited text for the second name and an empty city id, also as now. A city row past the end would be treated like a missing city, where the present indexing would throw.

The lifetime of the remembered rows needs care. initWidget creates a new DemandListFragment, and the button in a freshly inflated view presumably shows its default text. If the old rows survived, the picker would open on an area that neither the button nor the list is using. So both rows go back to 0 in the same place where the new list is made. Reapplying the old filter to the new list would be a larger promise, and I would first have to check whether setAreaId is safe before that fragment's transaction has run, so I leave it out.

Threading does not get harder. The load still runs as mJsonJob on the IO dispatcher, and its result becomes a single assignment of a finished list where today two lists grow step by step. The rows are written by initWidget and by the picker's callback, both of which should be on the main thread. The hosts that I know of, ChungBoMainActivity and ServiceChuangBoChengFragment, only construct DemandMainFragment with no arguments, and that keeps working unchanged.

One point has to be checked on a device. The helper calls setCompoundDrawablesWithIntrinsicBounds with 0 for the left, top and bottom icons, which clears anything in those places. That is already how the industry button is treated, and the area button probably has the same simple layout with one arrow on the right. If it had an icon elsewhere, the first confirmed area would remove it, so the layout deserves a look before this goes in.

A test should pin down the confirm step. After province 2 and city 3, the area button is selected, its text is the formatted pair, the list has received both ids, and a new picker starts at 2 and 3. After the unlimited province, the button is not selected and reads label_location. A province with no cities should give the unlimited text and an empty city id. Finally, an industry event with flag "7" should still produce the same text, flag and arrow as before, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * on the first tap and shown in a drop-down that is then reused. The chosen type comes back here
  * as a CommonType event on EventBus. Area data is parsed from a bundled JSON asset by an IO
  * coroutine started in initWidget, and a tap on the area button waits for that job before it
- * builds the two-level picker.
+ * builds the two-level picker, which opens on the area confirmed last. Both buttons show an
+ * active filter in the same way: its name, the selected state and the selected arrow.
  */
 package com.milavel.app.shumagang.ui.chuangbo.fragment
 
@@ -42,20 +43,25 @@
      */
     private val dao: CommonTypeDao by lazy { AppDatabase.getInstance(SmgApp.getInstance()).typeDao() }
     /**
-     * Province list from the asset. It stays empty if parsing fails; the picker then shows nothing
-     * and any selection falls back to the unlimited label.
-     */
-    private var options1Items: List<JsonBean> = ArrayList()
-    /**
-     * City names for each province, at the same index as options1Items; the picker's second column
-     * shows these.
-     */
-    private val options2Items: MutableList<List<String>> = ArrayList()
-    /**
-     * City beans matching options2Items entry for entry, kept so that a picked position can be
-     * turned into a city id.
-     */
-    private val option2s: MutableList<List<JsonBean.CityBean>> = ArrayList()
+     * One province as the picker offers it. The names in the second column are derived from the
+     * cities, so a picked row and the city bean behind it always share an index.
+     */
+    private class AreaOption(val province: JsonBean) {
+        val cities: List<JsonBean.CityBean> = province.s.toList()
+        val cityNames: List<String> = cities.map { it.n }
+    }
+
+    /**
+     * Provinces from the asset, replaced as a whole by each load. It stays empty if parsing fails;
+     * the picker then shows nothing and any selection falls back to the unlimited label.
+     */
+    private var mAreaOptions: List<AreaOption> = emptyList()
+    /**
+     * Picker rows of the area confirmed last; the next picker opens on them. Closing the picker
+     * without confirming leaves them alone.
+     */
+    private var mProvinceIndex = 0
+    private var mCityIndex = 0
     private var mJsonJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_demand_main
@@ -68,6 +74,9 @@
         // The child list receives every filter change through setTypeId and setAreaId, so it must
         // exist before any click or event can arrive.
         mFragment = DemandListFragment()
+        // The new list starts without an area filter, so the picker must start from the top too.
+        mProvinceIndex = 0
+        mCityIndex = 0
         childFragmentManager.beginTransaction().replace(com.aibaotong.app.R.id.fragment_container, mFragment)
                 .commitAllowingStateLoss()
         root.findViewById<TextView>(R.id.tv_business).setOnClickListener(this)
@@ -118,24 +127,30 @@
     fun onSelectType(event: CommonType) {
         // 设置标题
         val isSelected = event.typeName != getString(R.string.option_unlimited)
-        // The arrow icon switches to its selected form whenever the type name differs from the
-        // unlimited label.
-        val drawable = if (isSelected) R.mipmap.ic_arrow_down_solid_selected else {
-            R.mipmap.ic_arrow_down_solid
-        }
         // Only flag "7" is handled; events with any other flag change nothing here.
         when (event.flag) {
             "7" -> { // 行业分类
-                requireView().findViewById<TextView>(R.id.tv_business).isSelected = isSelected
-                requireView().findViewById<TextView>(R.id.tv_business).text =
-                        if (isSelected) event.typeName else getString(R.string.label_industry_category)
-                requireView().findViewById<TextView>(R.id.tv_business)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+                val label = if (isSelected) event.typeName else getString(R.string.label_industry_category)
+                showFilterState(R.id.tv_business, label, isSelected)
                 mBusinessDialog?.dismiss()
 
                 mFragment.setTypeId(event.id)
             }
         }
+    }
+
+    /**
+     * Puts a filter button into its active or its default look. The text, the selected state and
+     * the arrow are always set together, so that both buttons signal a filter in the same way.
+     */
+    private fun showFilterState(viewId: Int, label: String?, isSelected: Boolean) {
+        val drawable = if (isSelected) R.mipmap.ic_arrow_down_solid_selected else {
+            R.mipmap.ic_arrow_down_solid
+        }
+        val button = requireView().findViewById<TextView>(viewId)
+        button.isSelected = isSelected
+        button.text = label
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
     }
 
     private fun showPickerView() { // 弹出选择器
@@ -145,54 +160,50 @@
             showAreaSelection(options1, options2)
         }.setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                // Opens on the area confirmed last, or on the first rows if there is none yet.
+                .setSelectOptions(mProvinceIndex, mCityIndex)
                 .build<Any>()
-        // Both lists are passed as they are, so the picker's rows line up index for index with
-        // options1Items and options2Items.
-        pvOptions.setPicker(options1Items as List<Any>, options2Items as List<MutableList<Any>>?)
+        // Both columns come from mAreaOptions in its own order, so the picker's rows line up index
+        // for index with its entries and their cities.
+        val provinces = mAreaOptions.map { it.province }
+        val cityNames = mAreaOptions.map { it.cityNames }
+        pvOptions.setPicker(provinces as List<Any>, cityNames as List<MutableList<Any>>?)
         pvOptions.show()
     }
 
     private fun showAreaSelection(options1: Int, options2: Int) {
-        // Example: picking province 2 and city 0 takes the name and id from options1Items[2], and
-        // the city name and id from entry 0 of options2Items[2] and option2s[2], then formats the
-        // two names into the label. A province with no cities gives the unlimited text and an
-        // empty city id.
-        val tx = if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else getString(R.string.option_unlimited)
-        val tx2 = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else getString(R.string.option_unlimited)
-        val id1 = if (options1Items.isNotEmpty()) options1Items[options1].id else ""
-        val id2 = if (option2s.size > 0 && option2s[options1].size > 0) option2s[options1][options2].id else ""
-        // If the province text is itself the unlimited label, the button shows the plain location
-        // label instead of a formatted pair.
-        requireView().findViewById<TextView>(R.id.tv_area).text = if (tx == getString(R.string.option_unlimited)) getString(R.string.label_location) else {
-            getString(R.string.format_location_display, tx, tx2)
-        }
-        mFragment.setAreaId(id1, id2)
-    }
-
-    /**
-     * Runs on the IO dispatcher from initWidget. options2Items and option2s each gain one entry
-     * per province in the same order, and showAreaSelection relies on that.
+        mProvinceIndex = options1
+        mCityIndex = options2
+        // Example: picking province 2 and city 0 takes the name and id of mAreaOptions[2] and of
+        // its first city, then formats the two names into the label. A province with no cities
+        // gives the unlimited text and an empty city id.
+        val unlimited = getString(R.string.option_unlimited)
+        val area = mAreaOptions.getOrNull(options1)
+        val city = area?.cities?.getOrNull(options2)
+        val provinceName = if (area != null) area.province.pickerViewText else unlimited
+        val cityName = if (city != null) city.n else unlimited
+        // If the province text is itself the unlimited label, no area filter is active and the
+        // button shows the plain location label instead of a formatted pair.
+        val isSelected = provinceName != unlimited
+        val label = if (isSelected) {
+            getString(R.string.format_location_display, provinceName, cityName)
+        } else {
+            getString(R.string.label_location)
+        }
+        showFilterState(R.id.tv_area, label, isSelected)
+
+        val provinceId = if (area != null) area.province.id else ""
+        val cityId = if (city != null) city.id else ""
+        mFragment.setAreaId(provinceId, cityId)
+    }
+
+    /**
+     * Runs on the IO dispatcher from initWidget. The finished list is assigned in one step, so a
+     * repeated load replaces the earlier provinces instead of adding to them.
      */
     private fun initJsonData() {
         val result = GetJsonDataUtil.getJson(requireContext(), "area.json")
-        options1Items = parseData(result)
-        for (i in options1Items.indices) {//遍历省份
-            val cityList: MutableList<String> = ArrayList()//该省的城市列表（第二级）
-            val options2ItemsCode: MutableList<JsonBean.CityBean> =
-                    ArrayList()//该省的城市列表（第二级）
-            for (c in options1Items[i].s.indices) {//遍历该省份的所有城市
-                val cityName: String = options1Items[i].s[c].n
-                cityList.add(cityName)//添加城市
-                val city: JsonBean.CityBean =
-                        options1Items[i].s[c]
-
-                options2ItemsCode.add(city)//添加城市
-            }
-            /**
-             * 添加城市数据
-             */options2Items.add(cityList)
-            option2s.add(options2ItemsCode)
-        }
+        mAreaOptions = parseData(result).map { AreaOption(it) }
     }
 
     /**
